Once a barcode is accepted on the gift scan step, the input is emptied and the next screen opens. Anyone who comes back to use the same gift again has to find the package and scan it, or type the whole number, a second time. A long press on the scan button should offer the barcodes already accepted on this screen, newest first and at most five. Choosing one should send it for validation like any other barcode, without bringing up the keyboard. The choices should survive the screen being recreated. With nothing to offer, or while a validation is running, no list should appear.

The scan step forgets a barcode the moment it has done its job. The comment in `handOnBarcode` says that `onSuccess` empties the input before `handleResult` reads the code, and `handleResult` then stores the code in the model and opens the next screen. This screen stays on the back stack, so coming back to it is an expected path, yet nothing on it remembers what was just accepted.

That hurts most when the same gift is wanted again, or when somebody steps back from the following screen by mistake. The model does hold the last barcode through `setBarCode`, but that value is written for the next screen and nothing here offers it to the user. The only route is another scan or retyping the full number, which is slow and easy to get wrong.

The simplest alternative is to stop emptying the input after a successful validation. I decide against it. An empty field is what the next scan or typed number starts from today, and leaving the old code there means the next typed digits may be appended to it. It also helps only with the very last barcode, while a redemption that alternates between two gifts needs both.

So I keep a short list of accepted barcodes in the activity. It is filled only in `handleResult`, next to the call that stores the code in the model. That is the point where the service has agreed to the barcode and the next screen is about to open. Mistyped numbers should not be collected, because offering them again would only repeat the failure.

The list is ordered by last use and holds no duplicates. If 6901234567892 is accepted, then 6909876543210, then 6901234567892 again, it reads 6901234567892, 6909876543210. Under the present code the third entry needs a full scan or thirteen typed digits; with the list it takes a long press and a tap. The cap is five, so a sixth different barcode pushes out the one used longest ago. Five rows stay readable in a dialog.

For the way in, I use a long press on the scan button. A separate visible button would need a layout change and a new label, and a long press on the input itself would collide with the platform's paste menu. The scan button is where the user's finger already is when a barcode is wanted. The dialog needs no wording of its own: the rows are the barcodes, and the cancel button uses the platform's `android.R.string.cancel`.

The return value of the long-press listener matters. When there is nothing to list, the handler returns false, so Android treats the gesture as unhandled and delivers the ordinary click on release. A slow press on a fresh screen therefore still does what a tap does. When the dialog opens, the handler returns true and no click follows, so the scanner does not start behind the list. `ZxingBarcodeButton` is a custom component, so it still has to be checked that it receives touches itself and does not already have a long-press listener of its own.

The busy flag needs the same care. While `isHangding` is true, a response is on its way that will probably empty the input. Choosing a barcode then would put text into the field only to have it wiped, and no request would start. I check the flag before opening the dialog, so the list does not appear during a validation. The dialog is modal, so the user cannot start a scan from underneath it either.

Choosing a row should run exactly the validation that a scanned or typed code gets. I do not want to jump straight to the next screen on the strength of an earlier acceptance, because the gift may have run out or the activity may have ended since then. The choice therefore goes into the input and then through the same request, which also means that a refusal is handled the way it is for any other barcode.

Calling `handOnBarcode` directly from the dialog has an awkward side effect, though. It begins with `toggleSoftInput`, and after a dialog the keyboard is normally hidden, so the toggle would bring it up just as the next screen opens. I split the method in two: `handOnBarcode` keeps the toggle and then calls the new `validateBarCode`, which holds the busy check and the request. The existing entry point keeps its name, its signature and its order of work, and the redemption test that calls `handOnBarcode` on this screen needs no change.

Persistence across recreation is worth having here. A scanner is probably a separate full-screen activity, and on a device short of memory this screen can be destroyed behind it. A rotation destroys it too. I write the list into the instance state and read it back in `onCreate` before `initView`. An `ArrayList` of strings fits `putStringArrayList` directly, so no conversion is needed, and a first launch with a null bundle simply starts empty.

The list deliberately goes no further than the screen instance. I do not put it in the model or in preferences. The password step starts this screen with its own intent, so another member's redemption probably gets a fresh instance and an empty list. Longer storage would raise the question of when to clear it, for very little gain.

One loose end comes with the dialog: if the activity is destroyed while the list is open, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so the reference needs no resetting after a choice or a cancel. The user can long-press again after a rotation, and the restored list is still there.

A test should pin down the order and the cap: accept six different barcodes and expect five rows with the newest on top, then accept an old one again and expect it to move up without a second row. It should check that a long press on a fresh screen opens no dialog, that the same holds while a validation is running, and that a chosen row reaches the service with that exact barcode and leads to the next screen. Recreating the activity from its saved state should give the same rows. The existing flow of scanning and ordering without a barcode should pass as it stands.

@@ -3,11 +3,15 @@
  * from the trade password result stored in ActivitiesModel by the previous step. A barcode, typed
  * or returned by the scanner, is validated by the service. On success it is saved in the model and
  * PointRedeemSecCodeScanActivyty is opened. A separate button opens gift selection, and the
- * model's gift selection is cleared each time this screen starts.
+ * model's gift selection is cleared each time this screen starts. A long press on the scan button
+ * lists the barcodes already accepted on this screen, and a chosen one is validated again without
+ * another scan.
  */
 package com.belrozo.memberapp.activities.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -32,6 +36,8 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：礼品扫码
  */
@@ -72,13 +78,53 @@
      */
     private boolean isHangding = false;
 
+    /**
+     * Key of the accepted barcodes in the saved instance state.
+     */
+    private static final String STATE_RECENT_BAR_CODES = "recentBarCodes";
+
+    /**
+     * Most barcodes offered for reuse; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_BAR_CODES = 5;
+
+    /**
+     * Barcodes accepted by the service on this screen, newest first and without duplicates.
+     */
+    private ArrayList<String> recentBarCodes = new ArrayList<String>();
+
+    /**
+     * The last opened list of accepted barcodes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentBarCodesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setActionBarBackground(BLUE_ACTION_BAR);
 
+        if (savedInstanceState != null) {
+            recentBarCodes = savedInstanceState.getStringArrayList(STATE_RECENT_BAR_CODES);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the scanner is in front, so the list is kept here.
+        outState.putStringArrayList(STATE_RECENT_BAR_CODES, recentBarCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (recentBarCodesDialog != null) {
+            recentBarCodesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,6 +147,14 @@
         // Ties the scan button to the input's edit text and limits it to barcodes.
         zxingBarcodeButton.relativeToEditText(inputViewCodeScan.getEditText());
         zxingBarcodeButton.setScanMode(ZxingBarcodeButton.SCAN_MODE_BARCODE);
+
+        // When no list is shown the press is left unhandled, so it still counts as a normal tap.
+        zxingBarcodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentBarCodes();
+            }
+        });
     }
 
     @Override
@@ -129,6 +183,48 @@
         // The soft keyboard is toggled on every call, before the busy check.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        validateBarCode();
+    }
+
+    /**
+     * Puts an accepted barcode at the top of the recent ones, moving it up if it is already there.
+     */
+    private void rememberBarCode(String barCode) {
+        recentBarCodes.remove(barCode);
+        recentBarCodes.add(0, barCode);
+        if (recentBarCodes.size() > MAX_RECENT_BAR_CODES) {
+            recentBarCodes.remove(MAX_RECENT_BAR_CODES);
+        }
+    }
+
+    /**
+     * Lists the accepted barcodes; the chosen one replaces the input and is validated again.
+     *
+     * @return false if there is nothing to list or a validation is still running
+     */
+    private boolean showRecentBarCodes() {
+        if (isHangding || recentBarCodes.isEmpty()) {
+            return false;
+        }
+        final String[] barCodes = recentBarCodes.toArray(new String[recentBarCodes.size()]);
+        recentBarCodesDialog = new AlertDialog.Builder(this)
+                .setItems(barCodes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputViewCodeScan.getEditText().setText(barCodes[which]);
+                        // Not handOnBarcode: its toggle would open the hidden keyboard.
+                        validateBarCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the barcode in the input to the service, unless a validation is already running.
+     */
+    private void validateBarCode() {
         if (!isHangding) {
             isHangding = true;
             // Captured into a field because onSuccess empties the input before handleResult reads
@@ -153,6 +249,8 @@
                     // Stores the barcode for the next screen, then opens it; this screen stays on
                     // the back stack.
                     activitiesModel.setBarCode(code);
+                    // Only accepted barcodes are offered again.
+                    rememberBarCode(code);
                     startActivity(new Intent(PointRedeemBarCodeScanActivity.this, PointRedeemSecCodeScanActivyty.class));
                 }
 
